When loading the ticket rules fails, the screen shows an error message and keeps showing it for as long as the fragment lives. Closing the rules only hides the fragment, so reopening them brings back the same old message, even if the connection or the server has recovered. Reopening the rules after either error message should load them again, showing the progress bar meanwhile and then only the new outcome. Rules that have already loaded, and a load still under way, must not be requested again by reopening. The host activity should need no change.

The only place where the fare rules are requested today is `onCreateView`. It switches the API path, touches `RetrofitRequests.getInstance` and calls `getTicketRules` with this fragment as the listener. Whatever comes back is painted once by the three callbacks, and nothing afterwards asks again.

That would be harmless if every opening of the screen built a new view, but it does not. `DetailsFlightActivity` hides the fragment on a close click, finds it again by its tag and shows the same instance; it only adds one when the tag is not found. A hide followed by a show does not run `onCreateView`, so the view, and any error message on it, survives.

The hook that does run is `onHiddenChanged`. At present it calls super and passes the flag to `mListener`, and that is all. So the fragment learns that the user has come back to it, but does nothing about a load that failed earlier. A brief loss of connection therefore costs the user the ticket rules until the fragment's view is built again.

Take a server error as the example. `onGetTicketRulesServerError` sets the progress bar to `View.GONE` and the server-error message to `View.VISIBLE`. The user closes the rules and opens them again, and `onHiddenChanged(false)` arrives. Under the present lines the host is told, no request goes out, and the server-error message is still `VISIBLE`. With the new lines the fragment sees that it stands at `SERVER_ERROR`, puts the progress bar back to `VISIBLE`, sets the message to `GONE` and requests the rules. If they arrive this time, the progress bar goes and the tab layout and pager become `VISIBLE`.

Simply sending the request a second time is not enough, because, apart from hiding the progress bar, the callbacks only ever add to what is on the screen. The progress bar is hidden by each of them and never shown again, and no line sets either error message to `GONE`. A successful second load would make the tabs visible while the old message was still visible too. A general failure followed by a server error would leave both messages up.

So I want the screen to follow one value. A small private enum, `LoadState`, names the four stages: loading, loaded, failed and server error. `showLoadState` stores the stage and sets all five visibilities from it, which means no leftover from the previous attempt can stay behind. The callbacks then state which stage has been reached instead of switching single views, and the same field answers whether a reopened screen should try again.

The other obvious way is to let the host remove the fragment on close and add a new one on each opening. That gives a fresh load every time, but it also throws away rules that loaded well and fetches them again for nothing, and it moves the fragment's own concern into the activity. A retry button would be more explicit, but it needs a layout element and a new click path through the view holder. Reopening is something the user already does, and this fragment already hears about it.

The request moves into `requestTicketRules`, so that the first load and the repeated one are the same steps. I keep `ApiClient.changeUrl("flight/")` inside it instead of leaving it in `onCreateView`. The path looks like shared state that other screens probably switch as well, so by the time the user reopens the rules it may point elsewhere. The order of the three calls stays as it is.

The loading stage has to be set before the request goes out. I expect the callbacks to arrive later, but should `getTicketRules` ever report a failure directly, setting the stage afterwards would overwrite that outcome and leave a progress bar that never ends. Setting it first is right in both cases.

The condition in `onHiddenChanged` is that the fragment is being shown and the stage is `FAILED` or `SERVER_ERROR`. If the user closes and reopens while a request is still running, the stage is `LOADING` and no second request is sent, so these reopenings cannot pile up overlapping loads. If the request fails while the screen is hidden, the callback still records the failure, and the next opening starts afresh. After `LOADED`, reopening leaves the pager and its adapter alone. The field starts at `LOADING`, so a hidden change that comes before the view exists sends nothing and does not touch `viewHolder`.

A response that arrives but holds no usable rules also ends in the general error message, for instance when its result list is empty. Today that sets the error message `VISIBLE`, and it stays so through every close and reopen. With the new lines it lands in `FAILED`, the same as a failed request, and the next opening asks again. It may be that such a flight never has rules, and then each opening costs one more request with the same answer. The user sees the same message in both cases and cannot tell them apart, so treating them alike seems right to me, and the cost is bounded by how often someone opens the screen.

The host is still told about the hidden change first, with the same value, and only then does the reload start. `onCloseClicked`, `newInstance` and the listener interface need nothing, so the activity compiles and behaves as before. What does change on the first load is that all five visibilities are now set explicitly while the request runs. The layout probably starts out that way already, with only the progress bar showing, since the present code never shows the bar itself. It is worth checking that none of the other views starts as invisible rather than gone, because that could shift the spacing slightly.

The comments need care too. The one on `onGetTicketRulesFailure` says that both error callbacks hide the progress bar first, which is now the business of `showLoadState`. The header says that the request is made on view creation, which is no longer the whole story, so it gains a sentence about showing the fragment again.

A test should pin down the sequence more than the single callbacks. After a failure, `onHiddenChanged(true)` must send nothing and `onHiddenChanged(false)` exactly one request, with the progress bar visible and both messages gone. A success after that must show the tabs and the pager and no message. Showing the fragment while loading, or after a success, must send no request. The same failure check should be run for the server error and for an empty result list, and the host must receive every hidden change as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ticket-rules screen. On view creation it requests fare rules for the id given to
  * newInstance, and the request's callbacks on this fragment then replace the progress bar with
- * either a two-tab pager or an error message. The view holder reports close clicks back here. This
+ * either a two-tab pager or an error message. When the fragment is shown again after an error
+ * message, it makes the request once more. The view holder reports close clicks back here. This
  * fragment forwards those clicks, and its hidden-state changes, to the host activity, which must
  * implement OnParentTicketRulesFragmentListener. The listener links are set in onAttach and
  * onResume and cleared in onDetach.
@@ -41,6 +42,26 @@
     private String fareRuleRequestId;
 
     /**
+     * Stage that the latest fare-rules request has reached. It decides what the screen shows, and
+     * whether showing the fragment again starts another request.
+     */
+    private enum LoadState {
+        /** The request is under way; only the progress bar shows. */
+        LOADING,
+
+        /** Usable rules arrived; only the tabs and the pager show. */
+        LOADED,
+
+        /** The request failed or brought no usable rules; only the general error message shows. */
+        FAILED,
+
+        /** The server reported an error; only the server-error message shows. */
+        SERVER_ERROR
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
      * Passes the id through fragment arguments rather than a constructor, so the framework can
      * recreate the fragment with it; a null id is stored as-is.
      */
@@ -67,13 +88,43 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.parent_fragment_ticket_rules, container, false);
         viewHolder = new ParentTicketRulesFragmentVH(rootView);
+        requestTicketRules();
+        return rootView;
+    }
+
+    /**
+     * Puts the screen into its loading stage and requests the fare rules. It runs for every new
+     * view, and again when the fragment is shown after a load that ended in an error message. The
+     * outcome arrives through the three onGetTicketRules callbacks below.
+     */
+    private void requestTicketRules() {
+        // Set before the request goes out, so that it can never overwrite the outcome.
+        showLoadState(LoadState.LOADING);
         // The API path is switched to flight and RetrofitRequests.getInstance is called with this
-        // context, its return value unused, before the rules are requested; the outcome arrives
-        // through the three onGetTicketRules callbacks below.
+        // context, its return value unused, before the rules are requested. Both are repeated for
+        // each request, since the path may have been switched elsewhere in the meantime.
         ApiClient.changeUrl("flight/");
         RetrofitRequests.getInstance(getContext());
         RetrofitRequests.getTicketRules(fareRuleRequestId, this);
-        return rootView;
+    }
+
+    /**
+     * Records the stage and sets the visibility of every part of the screen from it, so that
+     * nothing from an earlier attempt stays visible.
+     */
+    private void showLoadState(LoadState newState) {
+        loadState = newState;
+        int contentVisibility = visibleIf(newState == LoadState.LOADED);
+        viewHolder.setProgressBarVisibilityStatus(visibleIf(newState == LoadState.LOADING));
+        viewHolder.setTablayoutVisibilityStatus(contentVisibility);
+        viewHolder.setViewPagerVisibilityStatus(contentVisibility);
+        viewHolder.setErrorMessageVisibilityStatus(visibleIf(newState == LoadState.FAILED));
+        viewHolder.setServerErrorMessageVisibilityStatus(
+                visibleIf(newState == LoadState.SERVER_ERROR));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -123,15 +174,13 @@
 
     @Override
     public void onGetTicketRulesSuccess(TicketRulesResponse ticketRulesResponse) {
-        viewHolder.setProgressBarVisibilityStatus(View.GONE);
         // Tabs appear only when the response, its non-empty result list, the first result and that
         // result's rules are all present. Any gap in that chain shows the error message instead.
         if (ticketRulesResponse != null && ticketRulesResponse.getResultObject() != null &&
                 !ticketRulesResponse.getResultObject().isEmpty() &&
                 ticketRulesResponse.getResultObject().get(0) != null && ticketRulesResponse
                 .getResultObject().get(0).getRules() != null) {
-            viewHolder.setTablayoutVisibilityStatus(View.VISIBLE);
-            viewHolder.setViewPagerVisibilityStatus(View.VISIBLE);
+            showLoadState(LoadState.LOADED);
             TicketRulesPagerAdapter ticketRulesPagerAdapter = null;
             // The pager adapter is built with the child fragment manager only when getActivity()
             // and its support fragment manager are non-null; otherwise null is passed to
@@ -142,26 +191,25 @@
             }
             viewHolder.setAdapter(ticketRulesPagerAdapter);
         } else {
-            viewHolder.setErrorMessageVisibilityStatus(View.VISIBLE);
+            showLoadState(LoadState.FAILED);
         }
     }
 
     /**
      * A failed request shows the general error message, while onGetTicketRulesServerError shows a
-     * separate server-error message; both hide the progress bar first.
+     * separate server-error message. Either one stays until the fragment is next shown again, which
+     * starts a new request.
      */
     @Override
     public void onGetTicketRulesFailure() {
         Log.d(TAG, "onGetTicketRulesFailure ");
-        viewHolder.setProgressBarVisibilityStatus(View.GONE);
-        viewHolder.setErrorMessageVisibilityStatus(View.VISIBLE);
+        showLoadState(LoadState.FAILED);
     }
 
     @Override
     public void onGetTicketRulesServerError() {
         Log.d(TAG, "onGetTicketRulesServerError ");
-        viewHolder.setProgressBarVisibilityStatus(View.GONE);
-        viewHolder.setServerErrorMessageVisibilityStatus(View.VISIBLE);
+        showLoadState(LoadState.SERVER_ERROR);
     }
 
     @Override
@@ -170,6 +218,12 @@
         if (mListener != null) {
             mListener.onParentTicketRuleFragmentHiddenChanged(hidden);
         }
+        // The host hides and shows one and the same fragment, so onCreateView does not run on
+        // reopening. Only a load that ended in an error is repeated; one that is still under way
+        // or has brought the rules is left alone.
+        if (!hidden && (loadState == LoadState.FAILED || loadState == LoadState.SERVER_ERROR)) {
+            requestTicketRules();
+        }
     }
 
     /**
